The partner filter tests close their screens only in the last lines of each test, so a failed check or a timed-out wait skips the closing and leaves the screens running into the next test. The filter screen itself is never closed, even when everything passes. Because the result lists are shared statics, one failure can upset later tests and hide the real cause. Every screen these tests open should be closed when a test ends, whatever its outcome and even if another screen fails to close, with all present checks kept and the clean-up itself covered.

The tests here build real activities through Robolectric controllers, and each one is responsible for closing what it built. That happens with `found.pause().stop().destroy()` and `home.pause().stop().destroy()` as the last statements of a test or of the `results` helper. The comment beside one such pair gives the motive: no screen should run into the next test, because the lists are shared statics.

The trouble is where those statements stand. They come after the assertions, so they run only when every assertion before them holds. JUnit reports a failed check by throwing, and `await` presumably throws too when its condition never comes true. Either way control leaves the method and the closing is skipped. `tearDown` does nothing about it: it only calls `MatrimonyTestSupport.settle(server)`.

A second gap shows even when all is green. `openFilter` builds a `Mat_Filter`, calls `setup().get()` and returns the activity, so the controller is dropped on the spot. Nobody can pause, stop or destroy that screen afterwards. The drawer test does the same with its own filter. So the stated aim is missed on every run, not only on bad ones.

Take `results(filter, "2001", "2002", "2003")` and suppose the filter wrongly lets 2002 through. Today the wait for 2001 succeeds, the loop reaches 2002, `assertFalse` throws with the message 2002, and neither `found` nor `home` is closed. Three screens stay alive: results, filter and home list. If a callback of theirs writes to the static `id_2` later, the next test may see ids it never asked for, and the report then shows two failures where only one is real.

With the new lines the same failure still throws with the message 2002, but the three controllers have already been noted as they were opened. `tearDown` takes them off one by one, results first, then filter, then home, and destroys each. On a passing run the present code closes two of those three; the new code closes all three.

The clean-up therefore belongs in `tearDown`, since JUnit runs an `@After` method whether the test passed or threw. What it needs is a record of what was opened. I keep the controllers in a deque called `screens` and give the class one small method, `opened`, which pushes a controller and hands back its activity. Every place that builds a screen in this class passes through it, so a test author cannot get the activity that way without its closing being arranged.

The obvious alternative is to keep the fields `home` and `found`, add a third for the filter, and close whichever are not null. I do not like that here. The drawer test and `results` both declare locals called `home` or `found` that shadow the fields, so the fields would be null exactly where they are needed, and a second results screen in one test would overwrite the first. A `try`/`finally` in each test would also work, but it repeats the same block in every method and is easily forgotten in the next one.

Order matters a little. The present code closes the results before the home list, which is how a user would leave them, so I keep newest first. A deque used with `push` and `pop` gives that directly, and the filter falls into its natural place between the two.

One screen failing to close must not save the others from closing. `closeScreens` pops one controller, closes it in a `try`, and calls itself in the `finally`, so the rest are still dealt with and the exception still surfaces. The depth is the number of open screens, which is three in the fullest case here. Likewise `tearDown` settles the server in a `finally`, so that step is not lost to a bad close.

I leave the settling after the closing, because that is the sequence a passing test has now: its screens go first, then `tearDown` settles. The one new element is that the filter is now destroyed as well before that step. Its own lifecycle methods are probably harmless, but this is the point to watch when the class is first run, since these tests have not exercised the end of that screen before.

A limit remains: a controller is noted only after `setup()` has returned. If a screen throws while being created, it is not in the deque and will not be closed. I accept that, because pausing an activity that never got as far as resuming would likely raise a second, misleading error. The screens opened earlier in that test are still closed, which is the part that protects the next one.

No check is given up. The drawer test still asserts both class names, still waits for 2001 and still refuses 2003; the `results` loop is the same; the heart and thread-count assertions stand as they are. Only the closing statements go from the test bodies, along with the two fields. An exception thrown by closing now comes from `tearDown` instead of the test method, and JUnit still counts that against the same test.

The clean-up deserves tests of its own, because when it breaks nothing else says so. One opens the home list, the filter and the results, checks that exactly these three are recorded with the newest first and that none is destroyed yet, then closes them and expects `isDestroyed()` on each and an empty record. Against the old arrangement the filter is the screen that would fail it.

The second covers a screen abandoned midway, which is what a failed drawer check leaves behind: the rasi drawer is slid open and the screens are closed without dismissing it. The filter must be destroyed and nothing left over. Both call `closeScreens` directly, and when `tearDown` calls it again the deque is empty and it returns at once, so closing early is safe for any test that wants to.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatrimonyFilterTest {
     private StandInServer server;
-    private org.robolectric.android.controller.ActivityController<Mat_Match_List> home;
-    private org.robolectric.android.controller.ActivityController<Mat_Filter_List> found;
+    /** The screens the running test has opened, the newest first. */
+    private final java.util.Deque<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -35,7 +35,32 @@
 
     @After
     public void tearDown() throws Exception {
-        MatrimonyTestSupport.settle(server);
+        try {
+            closeScreens();
+        } finally {
+            MatrimonyTestSupport.settle(server);
+        }
+    }
+
+    /**
+     * Leaves no screen running into the next test (the lists are shared statics): closes the
+     * newest first, and the others also when one of them fails to close.
+     */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** The screen of a controller already set up, noted so that it is closed however the test ends. */
+    private <T extends android.app.Activity> T opened(org.robolectric.android.controller.ActivityController<T> controller) {
+        screens.push(controller);
+        return controller.get();
     }
 
     @Test
@@ -44,26 +69,22 @@
         MatrimonyTestSupport.otherMember(server, "2001", "Arun", "1", "1995");
         MatrimonyTestSupport.otherMember(server, "2003", "Bala", "1", "1950");
 
-        org.robolectric.android.controller.ActivityController<Mat_Match_List> home = Robolectric.buildActivity(Mat_Match_List.class).setup();
-        Mat_Match_List list = home.get();
+        Mat_Match_List list = opened(Robolectric.buildActivity(Mat_Match_List.class).setup());
         while (shadowOf(list).getNextStartedActivity() != null) {
             // screens started earlier in the test
         }
         list.onNavigationItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.nav_gallery));
         Intent filterIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(Mat_Filter.class.getName(), filterIntent.getComponent().getClassName());
-        Mat_Filter filter = Robolectric.buildActivity(Mat_Filter.class, filterIntent).setup().get();
+        Mat_Filter filter = opened(Robolectric.buildActivity(Mat_Filter.class, filterIntent).setup());
         filter.findViewById(R.id.ok_filter).performClick();
         Intent results = shadowOf(filter).getNextStartedActivity();
         assertEquals(Mat_Filter_List.class.getName(), results.getComponent().getClassName());
 
-        org.robolectric.android.controller.ActivityController<Mat_Filter_List> found = Robolectric.buildActivity(Mat_Filter_List.class, results).setup();
+        opened(Robolectric.buildActivity(Mat_Filter_List.class, results).setup());
         await(() -> brinoria.matrimony_lib.Fragments.Mat_Filter_profile.id_2.contains("2001"));
         // born 1950: outside the saved age range (own age up to 60)
         assertFalse(brinoria.matrimony_lib.Fragments.Mat_Filter_profile.id_2.contains("2003"));
-            // leave no screen running into the next test (the lists are shared statics)
-        found.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     /** Rasi picked in the filter's drawer without Kadagam: the results leave out a member whose rasi is Kadagam. */
@@ -95,7 +116,6 @@
             assertTrue(label.getBottom() <= filter.findViewById(id).getTop());
         }
         assertEquals("Mother tongue", ((TextView) labelAbove(filter, R.id.mother_tougue_txt)).getText().toString());
-        home.pause().stop().destroy();
     }
 
     /**
@@ -171,8 +191,6 @@
         await(() -> server.requests.size() > asked);
         MatrimonyTestSupport.settle(server);
         assertTrue(row.findViewById(R.id.favirotes).isClickable() && row.findViewById(R.id.line_favirotes).isClickable());
-        found.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     /** Sending and taking back an interest from the results, twice, starts no more request threads each time. */
@@ -194,14 +212,47 @@
             }
         }
         assertEquals(threads, dispatchers.getAsLong());
-        found.pause().stop().destroy();
-        home.pause().stop().destroy();
+    }
+
+    /** The home list, the filter and the results a test opened are all closed by the clean-up, with no help from the test. */
+    @Test
+    public void theCleanUpClosesEveryScreenATestOpened() throws Exception {
+        Mat_Filter filter = openFilter();
+        member("2001");
+        firstResult(filter);
+        java.util.List<android.app.Activity> open = new java.util.ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
+            open.add(screen.get());
+        }
+        // the newest first: the results, the filter, the home list
+        assertEquals(3, open.size());
+        assertTrue(open.get(0) instanceof Mat_Filter_List);
+        assertEquals(filter, open.get(1));
+        assertTrue(open.get(2) instanceof Mat_Match_List);
+        for (android.app.Activity screen : open) {
+            assertFalse(screen.getClass().getName(), screen.isDestroyed());
+        }
+        closeScreens();
+        for (android.app.Activity screen : open) {
+            assertTrue(screen.getClass().getName(), screen.isDestroyed());
+        }
+        assertTrue(screens.isEmpty());
+    }
+
+    /** A filter left with a drawer open, as a failed drawer check leaves it, is closed as well. */
+    @Test
+    public void theCleanUpClosesAFilterLeftWithItsDrawerOpen() throws Exception {
+        Mat_Filter filter = openFilter();
+        openDrawer(filter, R.id.rasi_txt);
+        closeScreens();
+        assertTrue(filter.isDestroyed());
+        assertTrue(screens.isEmpty());
     }
 
     /** OK's results list, opened, with its first row shown once the list has settled. */
     private android.view.View firstResult(Mat_Filter filter) throws InterruptedException {
         tap(filter.findViewById(R.id.ok_filter));
-        found = Robolectric.buildActivity(Mat_Filter_List.class, shadowOf(filter).getNextStartedActivity()).setup();
+        opened(Robolectric.buildActivity(Mat_Filter_List.class, shadowOf(filter).getNextStartedActivity()).setup());
         androidx.recyclerview.widget.RecyclerView rows = brinoria.matrimony_lib.Fragments.Mat_Filter_profile.match_list;
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         MatrimonyTestSupport.settle(server);
@@ -211,12 +262,12 @@
     /** The filter as the home's filter word opens it, for a member who signed up through the steps. */
     private Mat_Filter openFilter() throws Exception {
         MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
-        home = MatrimonyTestSupport.openHome();
-        while (shadowOf(home.get()).getNextStartedActivity() != null) {
+        Mat_Match_List home = opened(MatrimonyTestSupport.openHome());
+        while (shadowOf(home).getNextStartedActivity() != null) {
             // screens started earlier in the test
         }
-        tap(home.get().findViewById(R.id.filter));
-        return Robolectric.buildActivity(Mat_Filter.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        tap(home.findViewById(R.id.filter));
+        return opened(Robolectric.buildActivity(Mat_Filter.class, shadowOf(home).getNextStartedActivity()).setup());
     }
 
     /** Another member (a man born in 1995) with these profile fields. */
@@ -247,13 +298,10 @@
     /** OK's results list: the kept member is listed and the others are not. */
     private void results(Mat_Filter filter, String kept, String... left) throws InterruptedException {
         tap(filter.findViewById(R.id.ok_filter));
-        org.robolectric.android.controller.ActivityController<Mat_Filter_List> found =
-                Robolectric.buildActivity(Mat_Filter_List.class, shadowOf(filter).getNextStartedActivity()).setup();
+        opened(Robolectric.buildActivity(Mat_Filter_List.class, shadowOf(filter).getNextStartedActivity()).setup());
         await(() -> brinoria.matrimony_lib.Fragments.Mat_Filter_profile.id_2.contains(kept));
         for (String id : left) {
             assertFalse(id, brinoria.matrimony_lib.Fragments.Mat_Filter_profile.id_2.contains(id));
         }
-        found.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 }
